The text that the logName methods print is written out separately in all twenty-four of them, and so is the choice of standard output. Changing either means repeating the same change twenty-four times, and a missed copy would go unnoticed because every method stands on its own. The token and its destination should be stated in one place that all twenty-four methods share. Callers must notice nothing: every method keeps its name and signature, still ignores its arguments, and still prints exactly the same line to standard output.

Each of logName1 to logName24 has the same one-statement body: a println of the literal Thvjef51318 on System.out. The comment above logName1 admits the cost, saying that the literal is copied into every method and that changing it means touching each copy. So the weakness is already known and written down; what is missing is a structure that removes it.

The cause is simply that nothing ties the twenty-four bodies together. The header comment promises that they all print the same fixed token, but only the matching of twenty-four separate literals upholds that. Suppose someone changes the token and misses logName17. The class still compiles, twenty-three methods print the new text and one prints the old, and the header comment has quietly become false. The compiler has no way to object, since each literal is perfectly legal by itself.

I want one private static method, printToken, that does the println, with every logName method calling it. The promise then follows from the structure: there is one literal and one print statement, and all twenty-four public methods reach them. Its name says what it does, and being private it adds nothing that other classes could start to depend on.

The comment above logName1 itself hints at another solution, a shared constant. That would settle the text, but each method would still contain its own System.out.println, so the destination and the trailing line separator would remain spelled out twenty-four times. Since all the bodies are identical, sharing the whole statement is no harder than sharing its argument, and it covers more. With the statement in a single method, a separate constant would have just one user, so I leave the literal where it is printed.

I also consider collapsing the twenty-four methods into one, perhaps taking a number. That would shrink the class much further, but the methods are public and other code probably calls some of them by name. Removing them, or changing what they accept, would break such callers for the sake of tidiness. The numbered names and the String[] parameter therefore stay, and only the bodies change. The parameter remains unused, as it is today.

Taking one call as an example, logName7(new String[]{"a"}) currently prints Thvjef51318 and a line separator, and the "a" has no effect. Under the new body it calls printToken, which takes no parameters and prints Thvjef51318 with a line separator, so the output is identical. Calling logName1 and then logName2 gives two such lines in both versions, in the same order, because the helper prints immediately and holds nothing back.

Null is worth checking because the comment inside logName24 makes a specific claim about it: passing null still prints the line, since args is never dereferenced. Under the present body logName24(null) prints Thvjef51318. Under the new one args is neither read nor handed on, so the same line appears and nothing is thrown. That comment stays true as it stands, and I keep it where it is.

A subtler point is when System.out is looked up. Today every call reads it afresh, so a program that swaps the stream with System.setOut sees later calls go to the new stream. Keeping the stream in a static field would look like a natural companion to the shared helper, but it would fix the destination at class initialisation and break that behaviour. The helper therefore refers to System.out directly on each call. The only difference left is one more frame on the stack while the line is being printed, which has no bearing on the output.

Two comments stop being accurate and have to follow the code. The header says the methods call nothing else, which is no longer so once they go through a helper; I reword it to say that they only call one private helper and that the helper keeps no state. That preserves the conclusion drawn there, that each call stands alone and no instance is needed. The comment about the copied literal describes exactly the situation being removed, so in its place the helper gets a description of its role: it holds the token and the stream, and a change to either is made once.

A test should pin the visible behaviour and not the helper. It would redirect System.out to a buffer, call each of logName1 to logName24 in turn, and check that every call yields exactly Thvjef51318 followed by the platform line separator. Running it with null, with an empty array and with a filled one would cover the ignored argument. Replacing the stream between two calls and checking that the second line lands in the second buffer would guard against anyone later storing the stream. All of these expectations hold for the present bodies too, which makes them a fair check that the rewrite changes nothing a caller can see.

@@ -1,7 +1,8 @@
 /*
  * Twenty-four static methods, logName1 to logName24, each print the same fixed token followed by a
- * line separator to standard output. They hold no fields, ignore their argument array and call
- * nothing else. Each call therefore stands alone, and the class never needs an instance.
+ * line separator to standard output. They hold no fields, ignore their argument array and only call
+ * one private helper, which keeps no state. Each call therefore stands alone, and the class never
+ * needs an instance.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,81 +13,84 @@
 public class AlphaLogger
 {
      /**
-      * The printed token is a literal copied into every method rather than a shared constant.
-      * Changing it means editing each copy.
+      * The one place that holds the printed token and the stream it goes to. Every logName method
+      * prints through here, so a change to either is made once.
       */
-     public static void logName1(String[] args){
+     private static void printToken(){
         System.out.println("Thvjef51318");
      }
+     public static void logName1(String[] args){
+        printToken();
+     }
      public static void logName2(String[] args){
-        System.out.println("Thvjef51318");
+        printToken();
      }
      public static void logName3(String[] args){
-        System.out.println("Thvjef51318");
+        printToken();
      }
      public static void logName4(String[] args){
-        System.out.println("Thvjef51318");
+        printToken();
      }
      public static void logName5(String[] args){
-        System.out.println("Thvjef51318");
+        printToken();
      }
      public static void logName6(String[] args){
-        System.out.println("Thvjef51318");
+        printToken();
      }
      public static void logName7(String[] args){
-        System.out.println("Thvjef51318");
+        printToken();
      }
      public static void logName8(String[] args){
-        System.out.println("Thvjef51318");
+        printToken();
      }
      public static void logName9(String[] args){
-        System.out.println("Thvjef51318");
+        printToken();
      }
      public static void logName10(String[] args){
-        System.out.println("Thvjef51318");
+        printToken();
      }
      public static void logName11(String[] args){
-        System.out.println("Thvjef51318");
+        printToken();
      }
      public static void logName12(String[] args){
-        System.out.println("Thvjef51318");
+        printToken();
      }
      public static void logName13(String[] args){
-        System.out.println("Thvjef51318");
+        printToken();
      }
      public static void logName14(String[] args){
-        System.out.println("Thvjef51318");
+        printToken();
      }
      public static void logName15(String[] args){
-        System.out.println("Thvjef51318");
+        printToken();
      }
      public static void logName16(String[] args){
-        System.out.println("Thvjef51318");
+        printToken();
      }
      public static void logName17(String[] args){
-        System.out.println("Thvjef51318");
+        printToken();
      }
      public static void logName18(String[] args){
-        System.out.println("Thvjef51318");
+        printToken();
      }
      public static void logName19(String[] args){
-        System.out.println("Thvjef51318");
+        printToken();
      }
      public static void logName20(String[] args){
-        System.out.println("Thvjef51318");
+        printToken();
      }
      public static void logName21(String[] args){
-        System.out.println("Thvjef51318");
+        printToken();
      }
      public static void logName22(String[] args){
-        System.out.println("Thvjef51318");
+        printToken();
      }
      public static void logName23(String[] args){
-        System.out.println("Thvjef51318");
+        printToken();
      }
      public static void logName24(String[] args){
         // Because args is never dereferenced, passing null here still prints the line instead of
         // throwing.
-        System.out.println("Thvjef51318");
+        printToken();
      }
 }
